The position time tooltip card can show a mix of two positions. When a new position lacks its time, order id, duration, volume or profit, the card keeps the previous position's text, and the profit keeps its old colour. Labels and background are also fixed when the card is created, while the date order follows the current language on every update.

Each update should describe only the position passed in. A missing value should read as two dashes, with a missing profit in the layout's normal text colour. Labels and background should match the current language and theme on each update.

The card is filled by `setDates`, and each value in it is written inside a `?.let` on the matching bean field. A null field therefore skips the assignment, and the view keeps whatever it held before. The header comment even describes this as the behaviour: old text stays for null fields. For a card that shows one closed position at a time, that is misleading, because nothing tells the user that one row belongs to a different position from the rows around it.

The risk is real because the card is a long-lived view. `TradingMainAnalysisFragmentBinding` looks up a single `PositionTimeTip` in its layout, so the same instance is probably refilled each time the user selects another point on the chart. I still have to check how often the bean really arrives with null fields, but the `?.let` calls show that the class expects them.

Take a first bean with `orderId` 42 and `profit` -12.5, followed by a second bean with `orderId` 43 and a null `profit`. Today the second call changes the order id to `#43` and skips the profit, so the card shows order 43 with the loss of order 42, probably formatted as `-12.50USD`, and still in the down colour. With the new lines the order id is again `#43`, but the profit reads `--` in the colour that the layout gave it. The first call gives the same order id and profit text as before.

The second half of the problem is timing. The date pattern is chosen from `LanguageUtils.currentLanguage.ordinal` on every call, whereas `init` sets the labels and the background only once. Suppose the card is created under a language with ordinal 0 and the language then becomes one with ordinal 2 while the view is alive. A time of 5 March 2024, 14:07:09 changes from `2024/03/05 14:07:09` to `03/05/2024 14:07:09` on the next call, yet the labels above and below it remain in the first language. I treat this as the same defect as the stale values: part of the card reflects an earlier moment than the rest.

For the values, I make each assignment unconditional and move the null case into the expression, so the view receives either the formatted field or `EMPTY_VALUE`. An alternative is to blank all the views at the top of `setDates` and leave the `?.let` blocks as they are. That works too, but it spreads the handling of one field over two places, and a field added later could easily miss the clearing step. With the elvis form, the fallback stands next to the value it replaces. Hiding the row of a missing value is another option, but the card would then change height between positions, and the user could not tell that the value is unknown.

The placeholder is `--`. It needs no translation, so no string resource is required, and it cannot be confused with a real value such as a zero profit. An empty string would also remove the stale text, but a label with nothing beside it looks like a rendering fault.

Profit needs more than a text fallback because it also carries a colour. A red or green `--` would suggest a gain or a loss that is not known. I read `textColors` from `stvProfitValue` once, as a property initialised directly after the binding and before `init`, so it holds the layout's colours before any colouring by sign. The null case sets the placeholder and restores those colours in a separate `if` ahead of the existing `?.let`. I prefer that to an elvis on the block, whose result would depend on what its last statement returns. The non-null branch stays as it is, so zero still counts as a gain. One limit remains: if the theme changes during the life of the view, the captured colours are still those from its creation.

For the labels and the background, I turn the body of `init` into `drawFrame`, which `init` calls once and `setDates` calls at its start. The card therefore looks complete before the first position arrives, exactly as it does now. Repeating this work costs a few string lookups and a background assignment per update, which is small next to formatting the values. The frame does not change at the moment the setting changes, only at the next `setDates` call, and that is sufficient for a tooltip that is refilled whenever it is used.

While rewriting the time assignment I also drop the `isBlank` check on `dtFormat`. Both possible patterns are non-blank literals, so its null branch can never run, and leaving it in would suggest a second route to the placeholder. The pattern, the locale and the default time zone stay the same. The header comment has to change as well, because it states both the draw-once rule and the keep-old-text rule.

A test should fill the card with a complete bean, then pass one whose five fields are all null, and expect `--` in every value view and the original colours on the profit. It should also go from a negative profit to null and on to zero, so that the colour is checked in each state. A further case should switch the language between two calls and expect the labels and the date order to change together. Finally, a newly constructed card should already have its labels before any call to `setDates`.

@@ -1,13 +1,15 @@
 /*
  * Fills a chart tooltip card for one closed position: its time, order id, holding duration, volume
- * and profit. As in the other tips, init sets the labels and a theme-based background once.
- * setDates copies each non-null bean field into its view and leaves the old text for null fields.
- * Profit is the only value coloured by sign.
+ * and profit. init sets the labels and a theme-based background, and every setDates call sets them
+ * again, so that the card follows the current language and theme.
+ * setDates writes every value view on each call and shows a placeholder for null bean fields.
+ * Profit is the only value coloured by sign; its placeholder keeps the layout's text colour.
  */
 package ct4.module.trading.analysis.chart.tip
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +26,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Shown in place of a value that the bean does not have
+private const val EMPTY_VALUE = "--"
+
 @SuppressLint("SetTextI18n")
 class PositionTimeTip @JvmOverloads constructor(
     ctx: Context,
@@ -33,7 +38,16 @@
     val positionTimeBinding =
         TradingChartPositionTimeTipBinding.inflate(LayoutInflater.from(ctx), this, true)
 
+    // Text colours that the layout gives the profit value, before any colouring by sign
+    private val defaultProfitColors: ColorStateList =
+        positionTimeBinding.stvProfitValue.textColors
+
     init {
+        drawFrame()
+    }
+
+    // Sets the labels and the background from the current language and theme
+    private fun drawFrame() {
         positionTimeBinding.apply {
             stvOrderIdKey.text = getAppString(R.string.trading_history_order_id)
             stvPositionTimeKey.text = getAppString(R.string.trading_analysis_position_time)
@@ -51,32 +65,29 @@
     }
 
     fun setDates(bean: TimeStatisticsBean){
-        bean.dateTime?.let {
-            with(positionTimeBinding){
-                // Unlike the balance tip, this format includes hours, minutes and seconds, and it
-                // uses the device's default time zone.
-                stvTime.text = it.let {
-                    // Languages with ordinal 0 and 1 show the year first
-                    val dtFormat = when (LanguageUtils.currentLanguage.ordinal) {
-                        0, 1 -> "yyyy/MM/dd HH:mm:ss"
-                        else -> "MM/dd/yyyy HH:mm:ss"
-                    }
-                    if (dtFormat.isBlank()) null
-                    else SimpleDateFormat(dtFormat, Locale.getDefault()).format(it)
-                }
+        drawFrame()
+        // Unlike the balance tip, this format includes hours, minutes and seconds, and it
+        // uses the device's default time zone.
+        positionTimeBinding.stvTime.text = bean.dateTime?.let {
+            // Languages with ordinal 0 and 1 show the year first
+            val dtFormat = when (LanguageUtils.currentLanguage.ordinal) {
+                0, 1 -> "yyyy/MM/dd HH:mm:ss"
+                else -> "MM/dd/yyyy HH:mm:ss"
             }
-        }
+            SimpleDateFormat(dtFormat, Locale.getDefault()).format(it)
+        } ?: EMPTY_VALUE
         // The order id is prefixed with a hash sign, so id 42 shows as #42.
-        bean.orderId?.let { dVal ->
-            positionTimeBinding.stvOrderIdValue.text = "#${dVal}"
-        }
+        positionTimeBinding.stvOrderIdValue.text = bean.orderId?.let { "#${it}" } ?: EMPTY_VALUE
         // formatElapsedTime turns the duration into text; no unit conversion happens here.
-        bean.duration?.let { dVal ->
-            positionTimeBinding.stvPositionTimeValue.text = formatElapsedTime(dVal)
-        }
-        bean.lots?.let { dVal ->
-            positionTimeBinding.stvTradeVolumeValue.text =
-                getAppStringFormatted(R.string.trading_data_lot, Amounts.formatTwoDecimals(dVal))
+        positionTimeBinding.stvPositionTimeValue.text =
+            bean.duration?.let { formatElapsedTime(it) } ?: EMPTY_VALUE
+        positionTimeBinding.stvTradeVolumeValue.text = bean.lots?.let { dVal ->
+            getAppStringFormatted(R.string.trading_data_lot, Amounts.formatTwoDecimals(dVal))
+        } ?: EMPTY_VALUE
+        // An unknown profit is neither a gain nor a loss, so it also loses the colour of the last one.
+        if (bean.profit == null) {
+            positionTimeBinding.stvProfitValue.text = EMPTY_VALUE
+            positionTimeBinding.stvProfitValue.setTextColor(defaultProfitColors)
         }
         bean.profit?.let { dVal ->
             positionTimeBinding.stvProfitValue.text = "${Amounts.formatTwoDecimals(dVal)}USD"
